The "continue last lesson" action (value 7) does nothing visible when there are no lessons. The guide preference is reset but no screen opens, so the tap looks broken. It should send the user to the imports screen, where they can add a first lesson.

For value 7, the click picks the lesson with the greatest lastPlayedAt, or createdAt when lastPlayedAt is null. It then sets gestureGuideSeen to false. If a lesson was found, it sends "player/" plus its id. When LessonRepository.lessons is empty, lesson3 stays null and the click sends no route at all. The inline comment already says this: "lesson3 stays null and no route is sent." PracticeSectionContent builds this action with value 7. For a new user with no lessons, the button therefore does nothing on screen. That is a dead end rather than a deliberate choice.

The natural place to go is the imports screen. The file already sends the route "imports" for value 0, so routing there reuses an existing destination. It needs no new route name. I considered skipping the preference reset when there is no lesson. I am leaving it alone, because the reset order and the null check on gestureGuideSeen are separate behaviour I do not want to disturb. The fix is an else branch on the existing lesson3 check, which makes the fallback explicit where the null case is already handled.

The lesson-picking loop is untouched, so ties and single-lesson lists behave exactly as before. When gestureGuideSeen is null, the click still throws before any route is sent, as today. The header comment and the inline comment must both change, because both describe the empty-list case or the value 7 outcome. A test should pin three cases. An empty lessons list must send exactly "imports" and still set the preference to false. A non-empty list must still send only the player route. A null preference must still throw before anything is sent.

Example: with an empty list, the present code sets gestureGuideSeen to false and sends nothing. The new code sets it to false and sends "imports". With a single lesson of id 42, both versions send "player/42". With lessons A (lastPlayedAt null, createdAt 5) and B (lastPlayedAt 9), both still send B's player route.

@@ -2,7 +2,8 @@
  * Click action that maps cardState to one call on the captured callback. Most values send a route
  * string; 2 and 3 send Rating.Again and Rating.Hard. Values 1 and 4 both send "quiz", and any
  * value outside 0 to 7 sends "memoryDemo". Value 7 resets the gestureGuideSeen preference to
- * false, then opens the player for the most recently used lesson.
+ * false, then opens the player for the most recently used lesson, or the "imports" route when
+ * there is no lesson yet.
  */
 package app.lesson.ui;
 
@@ -83,11 +84,14 @@
                     throw null;
                 }
                 // The preference is reset even when no lesson exists. With an empty lessons list,
-                // lesson3 stays null and no route is sent.
+                // lesson3 stays null and the imports screen opens instead, so the user can add a
+                // first lesson rather than seeing nothing happen.
                 preferenceState.updatePreference(Boolean.FALSE);
                 if (lesson3 != null) {
                     String route = "player/" + lesson3.id;
                     composableCallback.b(route);
+                } else {
+                    composableCallback.b("imports");
                 }
                 return p3.x_2.a;
             default:
